formatFloat always keeps one decimal place, so callers that need whole numbers or finer precision have to format the value themselves. Let the caller choose how many decimals are kept, while existing calls go on returning exactly what they return today.

formatFloat already has most of what a variable precision needs. It derives factor from digits, and it has one return for digits above 0 and another that drops the decimal point. However, digits is computed as Math.max(1, 0), which is always 1, so factor is always 10 and the whole-number return never runs. The missing piece is a way for the caller to supply the count.

I add a decimals parameter with a default of 1 and pass it into the existing Math.max call, so a negative count behaves like 0. Switching to String.format would be an alternative, but it would bring in locale-dependent separators and padded zeros, and could change the text that current callers get. The function is @JvmStatic, so a Kotlin default alone would remove the one-argument static method that Java or already compiled callers probably use. @JvmOverloads keeps that method.

For 2.75f, the present code scales to 27.5, rounds to 28 and returns "2.8". A one-argument call still does exactly that. With decimals set to 2, the scaled value is 275 and the result is "2.75". With 0, factor is 1, the remainder of 0.75 rounds up, and the result is "3" without a decimal point. The count is a maximum, because Float.toString does not pad: 2.5f with two decimals gives "2.5".

Two existing limits stay, and I document them because the option makes them easier to meet. The remainder of a negative value is never 0.5 or more, so -2.75f gives "-2.7" at one decimal: negatives are cut toward zero. Also, scaled is converted with toInt, so the value times factor has to fit in an Int, and a larger count reaches that bound sooner. Correcting either would alter current results, which this task rules out. A test should pin 2.75f with the default, 0, 2 and a negative count, plus NaN and both infinities with a count other than 1.

@@ -315,28 +315,33 @@
         }
 
         /**
-         * Formats NaN and infinities as text and rounds finite values to one decimal place.
-         */
-        @JvmStatic
-        fun formatFloat(value: Float): String {
+         * Formats NaN and infinities as text and rounds finite values to at most decimals places,
+         * one by default. Trailing zeros are not padded, and a count of 0 or less gives a whole
+         * number without a decimal point. Negative values are cut toward zero rather than rounded,
+         * and value times 10^decimals must fit in an Int.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatFloat(value: Float, decimals: Int = 1): String {
             if (value.isNaN()) {
                 return "NaN"
             }
             if (value.isInfinite()) {
                 return if (value < 0f) "-Infinity" else "Infinity"
             }
-            // digits always evaluates to 1, so factor is 10 and the result keeps one decimal.
-            val digits = Math.max(1, 0)
+            // A negative count is treated as 0; the default of 1 makes factor 10.
+            val digits = Math.max(decimals, 0)
             val factor = Math.pow(10.0, digits.toDouble()).toFloat()
             val scaled = value * factor
             val truncated = scaled.toInt()
-            // Rounds half up on the scaled value: 2.345 scales to 23.45, truncates to 23 with a
-            // remainder under 0.5, and gives 2.3; 2.35 scales to about 23.5, which rounds to 24
-            // and gives 2.4.
+            // Rounds half up on the scaled value. With one decimal, 2.345 scales to 23.45,
+            // truncates to 23 with a remainder under 0.5, and gives 2.3; with two decimals, 2.75
+            // scales to 275 and stays 2.75.
             val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / factor
             if (digits > 0) {
                 return rounded.toString()
             }
+            // With no decimals, going through Int drops the ".0" that Float.toString would add.
             return rounded.toInt().toString()
         }
 
